Three tests in the urscript tree test reach the sample program's if statement by hand, each repeating the index 5 and the `getIfStmt()` step. Two of them also repeat the long chain down to the call in its first branch. I'd like each test to get these nodes in one readable step, so that a change to the sample program means fixing one spot instead of several. No test should lose or loosen a check.

The sample program has an if statement at top-level index 5, and three tests dig into it. `readsEveryKindIntoTheTree` walks `statements.get(5).getIfStmt().getIfStatements().get(0).getFunCall()` to assert that the first named argument is `b`. `validationReachesNodesBelowTheUnions` stores `tree.getStatements().get(5).getIfStmt()` in a local, clears its condition, then walks the same chain again from that local to empty a list expression. `tellsTheKindOfAUnion` reads `statements.get(5).getIfStmt().getCondition()`. The index and the navigation sit in three places, and the two long chains are hard to read because the interesting part, which named argument and what is done with it, comes after a lot of plumbing.

I want two small private static helpers next to `read()`. `sampleIf` takes the statement list and returns the `IfStmt` at index 5. `sampleCall` builds on it and returns the `FunCall` that opens the first branch. Both take a `List<Statement>` rather than an `Urscript`. Two of the tests already hold that list, and the validation test can pull it from its tree once. I stop the helper at the `FunCall` and not at the named argument, because `FunCall` is a type the file already names. The element type behind `getNamed()` is not named anywhere here, so I would rather not guess it. A table of index constants for every statement the tests touch would also be possible. It would spread across every test for little gain, since only the if statement is reached repeatedly.

Behaviour has to stay exactly the same. In the validation test, `sampleIf(statements).setCondition(null)` mutates the same `IfStmt` object the local used to hold. `sampleCall(statements)` then reaches the branch through that same node. The missing condition does not matter to that path, because it goes through `getIfStatements()`. So the two violations are still reported as "statements[5].data.condition" and "statements[5].data.ifStatements[0].data.actualParameters.named[0].expression.data.expressions". That expected string keeps its literal `[5]`. It describes the path the validator reports, and it should not be derived from the helper.

For the read test, `sampleCall(statements)` on a fresh tree gives the same call node as before. Its first named argument's identifier is still `b`, so the assertion is unchanged in meaning and shorter by a line. In `tellsTheKindOfAUnion`, `sampleIf(statements).getCondition().getType()` still yields `Factor.Type.EXPRESSION`. The local `IfStmt ifStmt` in the validation test goes away, because the helpers make it unnecessary. `IfStmt` is still referenced as the helper's return type, and `List` is already imported.

Since `read()` parses the resource afresh on each call, the helpers act only on the list they are given. A test that mutates its tree through them still cannot disturb another test. If the sample program later gains a statement before the if, the if statement's index needs updating only inside `sampleIf` and in the expected path string. Today the index would have to be chased through three tests.

@@ -40,6 +40,22 @@
 		return mapper.readValue(getClass().getResource("/program.json"), Urscript.class);
 	}
 
+	/**
+	 * Returns the if statement of the sample program, which sits at index 5 among the top-level
+	 * statements and which several tests look into.
+	 */
+	private static IfStmt sampleIf(List<Statement> statements) {
+		return statements.get(5).getIfStmt();
+	}
+
+	/**
+	 * Returns the call that opens the first branch of the sample if statement; its first named
+	 * argument is read by one test and broken by another.
+	 */
+	private static FunCall sampleCall(List<Statement> statements) {
+		return sampleIf(statements).getIfStatements().get(0).getFunCall();
+	}
+
 	@Test
 	public void readsEveryKindIntoTheTree() throws Exception {
 		List<Statement> statements = read().getStatements();
@@ -56,8 +72,7 @@
 		// BigDecimal equality counts scale, so this checks that the value was kept as 1.0, unlike
 		// the 1 read above.
 		assertEquals(new BigDecimal("1.0"), global.getExpression().getNumber().getValue());
-		assertEquals("b", statements.get(5).getIfStmt().getIfStatements().get(0).getFunCall().getActualParameters()
-				.getNamed().get(0).getIdentifier().getName());
+		assertEquals("b", sampleCall(statements).getActualParameters().getNamed().get(0).getIdentifier().getName());
 		assertTrue(statements.get(11).getNone() != null);
 
 		// The default ObjectMapper fails on unknown properties, so a statement key outside the
@@ -109,10 +124,10 @@
 		Urscript tree = read();
 		assertTrue(validator.validate(tree).isEmpty());
 
-		IfStmt ifStmt = tree.getStatements().get(5).getIfStmt();
-		ifStmt.setCondition(null);
-		ifStmt.getIfStatements().get(0).getFunCall().getActualParameters().getNamed().get(0).getExpression().getListExpr()
-				.getExpressions().clear();
+		List<Statement> statements = tree.getStatements();
+		sampleIf(statements).setCondition(null);
+		sampleCall(statements).getActualParameters().getNamed().get(0).getExpression().getListExpr().getExpressions()
+				.clear();
 		Set<String> paths = new TreeSet<String>();
 		for (ConstraintViolation<Urscript> violation : validator.validate(tree))
 			paths.add(violation.getPropertyPath().toString());
@@ -127,7 +142,7 @@
 	public void tellsTheKindOfAUnion() throws Exception {
 		List<Statement> statements = read().getStatements();
 		assertEquals(Statement.Type.FUN_DEF, statements.get(0).getType());
-		assertEquals(Factor.Type.EXPRESSION, statements.get(5).getIfStmt().getCondition().getType());
+		assertEquals(Factor.Type.EXPRESSION, sampleIf(statements).getCondition().getType());
 		assertEquals(Statement.Type.THREAD_KILL, Statement.Type.fromValue("thread_kill"));
 		assertEquals(Factor.Type.POINTER_CHAIN, Factor.Type.fromValue("pointer_chain"));
 		// fromValue matches the lower-case JSON name exactly, so the enum constant's own name is
